Rows in the "more apps" list do not reliably show, or act on, their own app. The background rotates with every bind, not with the item, so a row changes colour each time it scrolls back into view. When a bind fails part way, for example when an icon has no matching app entry or there are no backgrounds, the recycled row keeps the previous app's name, image and click. Tapping it then opens the wrong app. Each row should always look the same for its position and open only the app it shows.

Today the background for each row comes from a single counter, cnt, held on the adapter. Every call to onBindViewHolder advances cnt by one, wrapping to zero when it reaches arrayListBack.size()-1, and only then uses it as the index. So the background a row gets depends on how many binds happened before it, not on the row's position. RecyclerView rebinds rows freely as the user scrolls back and forth, so the same app gets a different background on almost every pass.

Here is a concrete case with three backgrounds and five rows. A first pass from the top binds positions 0 to 4 with indices 1, 2, 0, 1, 2, and cnt ends at 2. If the user scrolls back and position 1 is bound again, cnt equals size-1, so it resets to 0. Position 1 now gets background 0 instead of the 2 it had a moment ago. Nothing about the item changed. Only the bind history did.

The second weakness is in how a failed bind leaves the holder. The whole body sits in one try, and the catch only prints the stack trace. The holder is a recycled view, so any field that is not assigned before the exception keeps the value from the previous position. That includes the name, the description, the two bitmaps, and above all the click listener on LL_Main.

The field comment on allHotAppDataBens already admits it must have at least getItemCount() entries, while the count comes from arrayList alone. For example, take four icons but only three app entries. At position 3 the centre image is set, then allHotAppDataBens.get(3) throws. The row ends up with the new image under another app's name and a listener that still opens that other app's package.

The empty-background case is worse. With an empty arrayListBack, cnt goes to 1, get throws before anything item-specific is set, and the whole row is stale.

The fix I want ties every piece of row state to the position being bound. I considered keeping cnt and resetting it when position is 0, but that still depends on the order of binds. A position-derived index, (position+BACKGROUND_OFFSET) % arrayListBack.size(), is stable by construction.

I choose an offset of one on purpose, so that a first top-down pass looks exactly as it does today. With three backgrounds, positions 0, 1, 2, 3 get 1, 2, 0, 1, which is the sequence cnt produces for a fresh list. In the example above, position 1 now always gets index 2 and position 0 always gets index 1. I put the offset in a static final constant with a comment rather than burying a bare 1 in the arithmetic. cnt goes away because nothing else should depend on bind order.

For stale content, the cleanest approach is to blank the holder before every bind, not to try to order the statements so nothing can throw. A resetRow method on MyViewHolder clears the click listener and both bitmaps, and sets the name and description to null, which TextView shows as empty. onBindViewHolder calls it before the try.

After that, whatever the bind manages to set belongs to this position, and whatever it does not set is simply blank. I also rewrite the catch comment, since it currently says the holder shows whatever was set before the error. That is still literally true, but the point now is that it can no longer be another app's content.

On top of the reset, I avoid the exceptions that matter rather than only catching them. A small appAt helper returns the entry for a position, or null when allHotAppDataBens has no entry there. backgroundIndexFor returns -1 when there are no backgrounds.

With no backgrounds, the icon stays blank and the centre image, name and click are still bound, where today the whole row is lost. With a missing app entry, the row shows its own image, an empty name and description, and no click action. That is honest instead of misleading, and I update the allHotAppDataBens field comment to say exactly that. The caller builds the app list with rowsFor from the same icon list, so in practice the lengths probably match. The guard only decides what a mismatch looks like.

The click handler currently captures the bind-time position. I switch it to holder.getAdapterPosition() and look the app up again through appAt, returning early on RecyclerView.NO_POSITION or a missing entry. This is the usual way to make a listener act on the item the row shows at click time rather than on a position that may be out of date. It needs no new import, because RecyclerView is already imported.

With the lists the caller passes today and no changes to them, getAdapterPosition equals the bound position, so the app opened and the UpdateViews call are the same as now. The only difference is that a tap on a row without an entry does nothing, instead of opening whatever app the holder last showed.

The ripple is also holder state. startRippleAnimation runs on every bind and nothing ever stops it. I add onViewRecycled to stop it when the holder goes back to the pool, so a recycled row does not keep animating while it waits. The next bind starts it again. onViewDetachedFromWindow stays as it is. A detached but cached row that comes back without a rebind keeps its ripple, which is correct.

I leave the margins alone. Position 0 already gets fresh params and every other position gets defaultParams back, so that part is already tied to the position. The class header comment describes "the next background in a rotation shared across binds" and a click "for that app's package". I rewrite both to describe the row being cleared, the background belonging to the position, and the click acting on the app the row shows.

A test should pin down several things. The first is that backgroundIndexFor gives 1, 2, 0, 1 for positions 0 to 3 with three backgrounds, regardless of call order, and -1 for an empty list. Next, binding position 1 twice yields the same index. appAt should return null for -1, for size, and for a null list. Finally, binding a holder first with a full entry and then with a position past the end of allHotAppDataBens should leave an empty name and no click action rather than the first app's.

@@ -3,9 +3,10 @@
  * paths with the AllHotAppDataBens entry at the same index for the name and description. The
  * constructor reads the screen width from the hosting Activity and loads a second asset list of
  * backgrounds. Each new view holder sizes its ripple area, card and text block as percentages of
- * that width. onBindViewHolder sets the margins for the position, starts the ripple and picks the
- * next background in a rotation shared across binds. It also wires a click that runs
- * CommonArray.UpdateViews and CommonArray.getApp for that app's package.
+ * that width. onBindViewHolder first clears the row, then sets the margins for the position, starts
+ * the ripple and picks the background that belongs to the position, so a row looks the same however
+ * often it is bound. It also wires a click that runs CommonArray.UpdateViews and CommonArray.getApp
+ * for the package of the app the row shows when it is clicked.
  */
 package com.jallevio.moreapp.adapter;
 
@@ -32,8 +33,8 @@
 public class D5ApplicationsAdapter extends RecyclerView.Adapter<D5ApplicationsAdapter.MyViewHolder>
 {
     /**
-     * Read at the same position as arrayList, so it needs at least getItemCount() entries;
-     * otherwise binding throws and the catch below handles it.
+     * Read at the same position as arrayList. A position past its end is shown with its image
+     * only, with an empty name and description and no click action.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     /**
@@ -43,9 +44,12 @@
     ArrayList<String> arrayList,arrayListBack;
     int width;
     /**
-     * Rotation index into arrayListBack, shared by every bind rather than tied to a position.
-     */
-    int cnt=0;
+     * Backgrounds are tied to positions rather than to the order of binds, so a row keeps the same
+     * background however often it is scrolled away and bound again. The offset of one keeps the
+     * order rows get on a first pass from the top: with three backgrounds positions 0, 1, 2, 3 use
+     * indices 1, 2, 0, 1.
+     */
+    static final int BACKGROUND_OFFSET=1;
 
     Context context;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +84,18 @@
             LL_AppTextArea.setX(width*4/100);
             LL_AppTextArea.setY(width*5/100);
          }
+
+        /**
+         * Puts the row back to a blank state before it is bound, so that a bind that fails part way
+         * never leaves the name, images or click of the app this holder showed before.
+         */
+        void resetRow() {
+            LL_Main.setOnClickListener(null);
+            imgAppIcon.setImageBitmap(null);
+            centerImage.setImageBitmap(null);
+            txtAppName.setText(null);
+            txtAppDesc.setText(null);
+        }
     }
 
     @Override
@@ -87,6 +103,14 @@
         super.onViewDetachedFromWindow(holder);
         // Clears any animation left on the row when it scrolls off screen.
         holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The ripple is started on every bind; stop it when the row goes back to the pool so a
+        // recycled row does not keep animating. The next bind starts it again.
+        holder.rippleBackground.stopRippleAnimation();
     }
 
     public D5ApplicationsAdapter(ArrayList<String> horizontalList, ArrayList<AllHotAppDataBens> allHotAppDataBens, Context context) {
@@ -110,6 +134,9 @@
 
     @Override
     public void onBindViewHolder(final D5ApplicationsAdapter.MyViewHolder holder, final int position) {
+        // Clear what the holder showed for its previous position first, so nothing below can leave
+        // another app's name, image or click on this row.
+        holder.resetRow();
         try
         {
             if(position==0)
@@ -130,39 +157,74 @@
             holder.txtAppDesc.setSelected(true);
             holder.rippleBackground.startRippleAnimation();
 
-            // cycle through the background images for each bound item
-            if(cnt==arrayListBack.size()-1)
-            {
-                cnt=0;
-            }
-            else {
-                cnt++;
-            }
-            // cnt advances before it is used, so with three backgrounds the binds use indices 1,
-            // 2, 0, 1 and so on. An empty list leaves cnt at 1, get throws, and this bind ends in
-            // the catch.
-            holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(cnt)));
+            // The background follows the position, so rebinding a row never changes it. With no
+            // backgrounds the icon simply stays empty and the rest of the row is still bound.
+            int backgroundIndex=backgroundIndexFor(position);
+            if(backgroundIndex>=0)
+            {
+                holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayListBack.get(backgroundIndex)));
+            }
 
             holder.centerImage.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayList.get(position)));
-            holder.txtAppName.setText(allHotAppDataBens.get(position).getAppName());
-            holder.txtAppDesc.setText(allHotAppDataBens.get(position).getShortDiscription());
+
+            // A position without a matching entry keeps the blank name and description and gets
+            // no click, instead of whatever the holder showed before.
+            AllHotAppDataBens app=appAt(position);
+            if(app==null)
+            {
+                return;
+            }
+            holder.txtAppName.setText(app.getAppName());
+            holder.txtAppDesc.setText(app.getShortDiscription());
             holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so the click acts on the app that was
-                    // bound to this row.
-                    new CommonArray.UpdateViews(allHotAppDataBens.get(position).getAId(),allHotAppDataBens.get(position).getPackageName(),context).execute();
-                    CommonArray.getApp(context, allHotAppDataBens.get(position).getPackageName());
+                    // Look the app up again at click time, so the click acts on the item this row
+                    // shows now even if the row has moved since it was bound.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    AllHotAppDataBens clicked=appAt(current);
+                    if(clicked==null)
+                    {
+                        return;
+                    }
+                    new CommonArray.UpdateViews(clicked.getAId(),clicked.getPackageName(),context).execute();
+                    CommonArray.getApp(context, clicked.getPackageName());
                 }
             });
 
         }
         catch (Exception E)
         {
-            // Any failure is only printed, which leaves the holder showing whatever was set before
-            // the error.
+            // Any failure is only printed. The row was cleared before binding, so it shows only what
+            // was set for this position before the error, never another app's content.
             E.printStackTrace();
         }
+    }
+
+    /**
+     * Index into arrayListBack for a position, or -1 when there are no backgrounds.
+     */
+    int backgroundIndexFor(int position) {
+        if(arrayListBack==null || arrayListBack.isEmpty())
+        {
+            return -1;
+        }
+        return (position+BACKGROUND_OFFSET)%arrayListBack.size();
+    }
+
+    /**
+     * The app entry for a position, or null when allHotAppDataBens has no entry there.
+     */
+    AllHotAppDataBens appAt(int position) {
+        if(allHotAppDataBens==null || position<0 || position>=allHotAppDataBens.size())
+        {
+            return null;
+        }
+        return allHotAppDataBens.get(position);
     }
 
     @Override
